The filter dialog shows its filters as one horizontal list, and choosing a filter near the edge leaves that entry where it was, possibly half cut off, with the next filters still hidden beyond it. People then have to drag the list by hand after almost every choice. When a filter is tapped, the list should glide so that the tapped entry sits in the middle, or as near as the ends of the list allow. Choosing must work exactly as before: slow presses and quick successive taps still count, and stopping a moving list must not recenter anything.

The dialog gives its list a LinearLayoutManager with orientation 0 and no reversed layout, so the entries run left to right and any that do not fit lie past the edge. As far as the list is concerned, after that it only creates the adapter, attaches it and fills it with the entries. Nothing in this set-up reacts to a tap by moving the list, so the scroll offset stays wherever the last drag left it. An entry cut by the right edge stays cut after it is chosen, and its right-hand neighbour stays out of sight. That matters in a picker where people try one filter after another.

The dialog is the right owner for this. Which entry means what is the business of the adapter and whoever handles the choice, but where the list stands is purely a matter of this window. The click handler already reaches into the dialog for its adapter and its seek bar, and I don't want it to learn scrolling as well. If the dialog watches the taps itself, every screen that opens it gets the behaviour without changing a call.

I could hang this on the adapter's click callback, but the handler outside probably sets its own listener there, and a second one could replace it or be replaced. An item touch listener on the RecyclerView avoids that contest. It sees the touch stream before the entries do, and as long as it always answers false it takes nothing away from them. A GestureDetector fed from it separates a tap from a drag using the platform's own touch slop, so I need no thresholds of my own.

The movement itself is a pixel distance: the middle of the tapped view minus the middle of the list's padded area, handed to smoothScrollBy. Take a list 1000 pixels wide without padding and an entry spanning 900 to 1100. Under the present lines a tap leaves it there with half of it hidden. With the new code the entry's middle is 1000, the list's is 500, and the list scrolls by 500, which brings the entry to 400 to 600 if that much content remains on the right. If less remains, RecyclerView stops at its end and the entry is simply closer to the middle and fully visible.

The ends need one guard. With the list at its start, a first entry spanning 0 to 200 has its middle at 100, so the distance is minus 400, yet there is nothing to the left. Asking for that scroll anyway would only trigger the edge effect. Checking canScrollHorizontally with the signed distance skips it, because that method cares only about the direction. I considered clamping the distance to the remaining range as well, but LinearLayoutManager estimates that range from average entry widths, and with labels of different lengths a clamp could stop short of the true end.

Animating has a cost I have to pay for. While a RecyclerView is settling, the next finger down is taken as catching the list, and the entry underneath never gets its click. Without care, someone tapping two filters in quick succession would lose the second choice to my animation. So the listener remembers that it has started centering, and on the next finger down it calls stopScroll before the list examines its own state. The list is then idle and the entry receives the touch as it does today. The flag is cleared at that same moment, and since no fling can begin without a new touch, it never stops a fling the user has started.

The reverse case is a touch that halts a real fling. The list claims that touch, so no filter is chosen, but the detector may still regard it as a tap. At that point the list's scroll state is dragging, so I only center when the state is idle. A touch in a gap between entries finds no child view and does nothing either.

Two detector defaults also need changing. With long press detection on, a finger held a little too long stops being a tap, although an ordinary clickable view still clicks on release, so I turn it off. SimpleOnGestureListener also makes the detector look for double taps, and the second of two quick taps would then not be reported as a single tap. Clearing the double tap listener keeps each tap a choice in its own right.

The handler assigns defaultProgress and then reads the adapter immediately after constructing the dialog, so the views are probably set up inside the super constructor. A field on the dialog with its own initial value would then be written after the set-up has run. I therefore keep the detector and the flag inside the listener object, which is complete when it is attached. The class comment should mention the new behaviour, since it describes what the dialog does with its list.

A test should lay the list out at a fixed width and check four things: a tap on a clipped entry ends with it centered or the list at its end, a tap on the first entry at the start scrolls nothing, a second tap during the glide still reaches its entry, and a touch that stops a fling leaves the list where it halted. It should also confirm that setSeekBarVisible still switches the bar as before, because the scrolling code never touches it.

@@ -3,12 +3,15 @@
  * strength seek bar that starts hidden. initViewsOld finds the views and fills the adapter with
  * filter entries, each pairing a numeric id with a label. It also wires the close button and the
  * seek bar to listeners built from this dialog and a kind number. The list order is the display
- * order; the ids are separate from it and are not consecutive.
+ * order; the ids are separate from it and are not consecutive. A tap on an entry also scrolls the
+ * list so that the entry sits in the middle, as far as the ends of the list allow.
  */
 package app.codec;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,8 @@
         this.recyclerView = recycler;
         // Orientation 0 is horizontal, and with reverseLayout false the items run left to right.
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // Only watches the touches, so choosing an entry works the same with or without it.
+        recycler.addOnItemTouchListener(new EntryTapListener());
         TattooImageFilterAdapter tattooImageFilterAdapter = new TattooImageFilterAdapter();
         this.adapter = tattooImageFilterAdapter;
         this.recyclerView.setAdapter(tattooImageFilterAdapter);
@@ -76,6 +81,17 @@
         return R.layout.tattoo_dialog_image_filter;
     }
 
+    private void centerEntry(View entry) {
+        int listCenter = (this.recyclerView.getPaddingLeft() + this.recyclerView.getWidth()
+                - this.recyclerView.getPaddingRight()) / 2;
+        int entryCenter = (entry.getLeft() + entry.getRight()) / 2;
+        int distance = entryCenter - listCenter;
+        // When the list already stands at that end, scrolling would only set off the edge effect.
+        if (this.recyclerView.canScrollHorizontally(distance)) {
+            this.recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     public final void setSeekBarVisible(boolean visible) {
         if (visible) {
             this.seekBar.setVisibility(View.VISIBLE);
@@ -86,6 +102,45 @@
         }
     }
 
+    // Centers the tapped entry. It never consumes a touch, so each entry keeps its own click.
+    private final class EntryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // true from the start of a centering scroll until the next finger down
+        private boolean centering;
+
+        EntryTapListener() {
+            this.detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            View entry = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                            // A touch that halts a moving list chooses nothing, so it is ignored.
+                            if (entry != null && recyclerView.getScrollState()
+                                    == RecyclerView.SCROLL_STATE_IDLE) {
+                                centerEntry(entry);
+                                centering = true;
+                            }
+                            return false;
+                        }
+                    });
+            // A slow press and the second of two quick taps are clicks for an entry, so both have
+            // to count as plain taps here.
+            this.detector.setIsLongpressEnabled(false);
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.centering) {
+                // A list that is still settling would keep this touch from the entry under it.
+                this.centering = false;
+                list.stopScroll();
+            }
+            this.detector.onTouchEvent(event);
+            return false;
+        }
+    }
+
     public TattooFilterDialog(Context context) {
         super(context);
     }
